The cache only reports entries that leave through eviction. When put overwrites a key or remove takes one out, neither subclasses nor outside code are told, so anything that holds resources per value cannot release them reliably. A caller that is not a subclass cannot observe removals at all. There is also a bookkeeping gap: if create stores a value for the same key through put, the miss path counts both values. I want every removal reported with its cause and the replacement value, and I want the size to stay correct in that case. Subclasses written today must keep their current behaviour.

Today the only removal hook is the protected entryRemoved(key, value). It is called in exactly one place, at the end of each pass of the eviction loop in trimToSize. The comment in remove states this outright: an explicit remove does not call entryRemoved. In put, a replaced value is handled only by taking its weight back off size. Nothing else hears about it. So a subclass that wraps, say, a connection or a buffer in each value sees the value go away only when it is evicted, because the cache is over its bound or through evictAll. A value overwritten by put, or one the application removes, is silently dropped.

The same gap appears for callers that use the cache as is, without subclassing. There is no way for them to learn that an entry left, for any reason. Evictions are counted in evictionCount, but that count is never exposed and says nothing about which entry went.

The miss path in get has a related accounting problem. It holds the cache lock, calls create(key), adds the created value's weight to size and calls map.put(key, createdValue) without looking at what that put returns. The lock is reentrant, so a create implementation that stores something for the same key through put has that store go through. Take maxSize 3 and the default weight of 1, and a create that calls put(key, v1) before returning v2. After put, size is 1. The miss path then adds another 1 and overwrites v1 with v2 in the map, so size is 2 with a single entry. A later remove of that key brings size to 1 with an empty map. The next time trimToSize runs, it throws the "sizeOf() is reporting inconsistent results!" IllegalStateException, even though sizeOf2 was perfectly consistent.

I want one mechanism that reports every way an entry leaves. Each report carries the cause, the key, the old value and, where there is one, the value that replaced it. I see three causes in this class. EVICTED comes from trimToSize, whether through the normal bound or through evictAll. REPLACED comes from put, or from the miss path when it overwrites a value. REMOVED comes from an explicit remove. A small public enum, RemovalReason, names these causes, and a four-argument protected entryRemoved(reason, key, oldValue, newValue) receives them. For callers that are not subclasses, a public RemovalListener interface with one method takes the same arguments, and setRemovalListener installs or clears one.

The obvious cheaper option is to call the existing entryRemoved(key, value) from put and remove as well. I reject it because it silently changes what current subclasses receive. A subclass written against today's contract may assume every callback is an eviction, for instance to count them or to log memory pressure. It would start firing on ordinary overwrites. Changing the signature of the two-argument method is also out, since subclasses override it by name. So the two-argument method stays, and the new four-argument method's default body forwards to it only when the reason is EVICTED. A subclass that overrides nothing new sees exactly the calls it sees today. A subclass that wants the full picture overrides the four-argument form.

A boolean evicted flag, as some LRU caches use, would also work for the subclass hook. An enum reads better at the call site, though, and it leaves REPLACED and REMOVED distinguishable. The flag would merge them, and the difference matters to a listener that wants to tell an update from a deletion.

All reporting goes through one private helper, notifyRemoved. It calls the four-argument entryRemoved and then the listener if one is set. The listener lives in a plain field, written by a synchronized setter and read only from notifyRemoved. Every path that reaches notifyRemoved (get, put, remove, evictAll through trimToSize) already holds the cache lock, so no further memory-visibility work is needed. Passing null to the setter clears the listener.

Ordering inside each path matters. In every case I adjust size and the map first and notify afterwards. If a hook or listener throws, the cache is already consistent for that entry. This matches how trimToSize treats entryRemoved today: it removes the entry, subtracts its weight and bumps evictionCount before calling the hook. In put, the REPLACED report comes after the old weight is subtracted and before trimToSize, so an overwrite that then forces evictions reports the replacement first and the evictions after it. In remove, the REMOVED report carries null as the new value.

For the miss path in get, I capture the return value of map.put(key, createdValue). If it is non-null, something was stored for this key during create. I subtract its weight and report it as REPLACED with createdValue as the new value, and only then trim. I keep returning and storing createdValue as today, rather than preferring the value create stored. Switching to that value would change what get returns, which nobody has asked for. In the normal case map.get just returned null under the same lock, so the put returns null and nothing extra happens. With the earlier example, size is 1 after the put inside create. The miss path adds 1 for v2, finds v1 displaced and subtracts 1, ending at size 1 with one entry. The listener hears REPLACED(key, v1, v2).

A second example for put. With the default weight and maxSize 3, the cache holds a, b and c. Today, put(b, b2) adds 1, displaces b1, subtracts 1 and trims nothing, and b1 vanishes unannounced. Under the new code the same size arithmetic happens, and then REPLACED(b, b1, b2) reaches the four-argument hook and the listener. A subclass that overrides only the two-argument entryRemoved still sees nothing for this put, exactly as now. If a fourth key d is put instead, trimToSize evicts a. That subclass gets entryRemoved(a, a1) just as before, and a listener gets EVICTED(a, a1, null).

Several comments now tell a different story and have to be mended. The class header says entryRemoved observes evictions; it should describe the full reporting and note that the two-argument form still sees only evictions. The remove comment that says an explicit remove does not call entryRemoved becomes false. The evictAll comment should say its removals arrive as evictions. The new enum values and methods get short comments in the file's existing style.

Some edge cases remain. Putting the same instance again under its key still produces a REPLACED report with identical old and new values. I leave this as is, because it is what happened in the map and the listener can compare the values if it cares. Hooks and listeners run while the cache lock is held, just as create does today. A listener that calls back into the cache on the same thread gets through, because the lock is reentrant. One that puts into the cache during an eviction can prolong the trim loop, and it should be documented as something to avoid rather than guarded against. If a listener throws during trimToSize, the loop stops. Entries still over the bound stay until the next trim, but the size stays correct. snapshot, size and toString are untouched, and the toString format stays the same.

A test should pin down the following. An overwrite via put reports REPLACED with both values. An explicit remove reports REMOVED with a null new value. Eviction and evictAll report EVICTED. A subclass overriding only the two-argument method receives evictions and nothing else. Clearing the listener with null stops listener calls. A create that itself puts the same key leaves size equal to the number of entries, and a following remove leaves an empty cache with size 0 and no exception.

@@ -2,9 +2,11 @@
  * A size-bounded cache that evicts the least recently used entries. Its LinkedHashMap is kept in
  * access order, so each get or put moves an entry to the end, and trimToSize removes entries from
  * the front until the running size fits maxSize. Subclasses can override sizeOf2 to weigh entries,
- * create to build values on a miss, and entryRemoved to observe evictions. The public mutating
- * methods are synchronized on the cache, and size is updated on every put, remove, create and
- * eviction.
+ * create to build values on a miss, and entryRemoved to observe entries leaving the cache. Every
+ * eviction, replacement and explicit remove is reported with its reason to the four-argument
+ * entryRemoved and to an optional RemovalListener; the two-argument entryRemoved still sees only
+ * evictions. The public mutating methods are synchronized on the cache, and size is updated on
+ * every put, remove, create and eviction.
  */
 package com.bytedance.frameworks.baselib.network.http.util;
 
@@ -15,6 +17,26 @@
 import java.util.Map;
 
 public class LruCache2<K, V> {
+    /**
+     * Why an entry left the cache.
+     */
+    public enum RemovalReason {
+        // Dropped by trimToSize to bring the size under maxSize, including through evictAll.
+        EVICTED,
+        // Overwritten by put, or by a value stored on a miss in get.
+        REPLACED,
+        // Taken out by an explicit remove.
+        REMOVED
+    }
+
+    /**
+     * Receives every entry that leaves the cache. It is called while the cache lock is held, after
+     * the size has been updated for that entry.
+     */
+    public interface RemovalListener<K, V> {
+        void onEntryRemoved(RemovalReason reason, K key, V oldValue, V newValue);
+    }
+
     private int createCount;
     private int evictionCount;
     private int hitCount;
@@ -23,6 +45,7 @@
     private int missCount;
     private int putCount;
     private int size;
+    private RemovalListener<K, V> removalListener;
 
     public LruCache2(int maxSize) {
         MethodCollector.i(42422);
@@ -59,7 +82,13 @@
                 // A created value is counted and stored like a put, then the cache is trimmed,
                 // which can evict that value again if it alone exceeds maxSize.
                 this.size += safeSizeOf(key, createdValue);
-                this.map.put(key, createdValue);
+                V displaced = this.map.put(key, createdValue);
+                if (displaced != null) {
+                    // create may have stored a value for this key itself through put; that value
+                    // is replaced by the created one, so its size is taken back out.
+                    this.size -= safeSizeOf(key, displaced);
+                    notifyRemoved(RemovalReason.REPLACED, key, displaced, createdValue);
+                }
                 trimToSize(this.maxSize);
             }
             mapValue = createdValue;
@@ -83,6 +112,8 @@
         previous = this.map.put(key, value);
         if (previous != null) {
             this.size -= safeSizeOf(key, previous);
+            // The replacement is reported before trimming, so any evictions it causes follow it.
+            notifyRemoved(RemovalReason.REPLACED, key, previous, value);
         }
         trimToSize(this.maxSize);
         MethodCollector.o(42515);
@@ -107,7 +138,7 @@
             this.map.remove(key);
             this.size -= safeSizeOf(key, value);
             this.evictionCount++;
-            entryRemoved(key, value);
+            notifyRemoved(RemovalReason.EVICTED, key, value, null);
         }
         // After trimming, a negative size, or a nonzero size with an empty map, means sizeOf2 gave
         // different weights for the same entry when it was added and when it was removed.
@@ -127,16 +158,46 @@
             MethodCollector.o(42637);
             throw e;
         }
-        // An explicit remove does not call entryRemoved; only evictions in trimToSize do.
+        // An explicit remove is reported with the REMOVED reason; the two-argument entryRemoved
+        // is not called for it, since that form only sees evictions.
         previous = this.map.remove(key);
         if (previous != null) {
             this.size -= safeSizeOf(key, previous);
+            notifyRemoved(RemovalReason.REMOVED, key, previous, null);
         }
         MethodCollector.o(42637);
         return previous;
     }
 
+    // Called for evicted entries only.
     protected void entryRemoved(K key, V value) {
+    }
+
+    /**
+     * Called for every entry that leaves the cache, with the reason and, for a replacement, the
+     * new value; newValue is null otherwise. The default forwards evictions to the two-argument
+     * entryRemoved, so subclasses that override only that form keep seeing only evictions.
+     */
+    protected void entryRemoved(RemovalReason reason, K key, V oldValue, V newValue) {
+        if (reason == RemovalReason.EVICTED) {
+            entryRemoved(key, oldValue);
+        }
+    }
+
+    /**
+     * Installs a listener for entries leaving the cache, or clears it when passed null.
+     */
+    public final synchronized void setRemovalListener(RemovalListener<K, V> listener) {
+        this.removalListener = listener;
+    }
+
+    private void notifyRemoved(RemovalReason reason, K key, V oldValue, V newValue) {
+        // Callers update the map and size first, so the cache is consistent if a hook throws.
+        entryRemoved(reason, key, oldValue, newValue);
+        RemovalListener<K, V> listener = this.removalListener;
+        if (listener != null) {
+            listener.onEntryRemoved(reason, key, oldValue, newValue);
+        }
     }
 
     private int safeSizeOf(K key, V value) {
@@ -155,7 +216,7 @@
 
     public final synchronized void evictAll() {
         // A limit of -1 is below any size the checks allow, so every entry is evicted and
-        // entryRemoved is called for each.
+        // reported with the EVICTED reason, which also reaches the two-argument entryRemoved.
         trimToSize(-1);
     }
 
